The discussion screen loses track of its own parts when it is recreated or replaced. After the system rebuilds it, on a configuration change or when the process was killed in the background, the chat fragment the activity holds need not be the one shown on the first tab, so back presses can reach a fragment nobody sees. When an intent for another userId replaces the screen, the old one can set activityInstance to null while the new one is open. Both references should always match what is really on screen; a normal first start should behave as before.

The header comment states two promises: a static field points at the live instance, and back presses go to the chat fragment. Both hold on a plain first start. Both can break as soon as this activity is not the only copy of itself in time, either because the system tears it down and rebuilds it, or because an intent for a different userId makes it restart. The two faults have one theme, a reference that outlives or misses the object it should name.

The first fault sits in onCreate. It always runs new ChatRoomDiscussFragment(), hands it the extras, and adds it to the list together with two new RecyclerFragment objects. Nothing there asks whether the screen is being created for the first time. On a rebuild the support FragmentManager brings back the fragments that were attached before, and pager adapters of the usual support kinds reuse those instead of asking for the ones in the list. ServiceTabAdapter is probably one of them, though that still has to be checked.

An example makes it concrete. On first start the activity creates chat fragment F1 and the pager attaches it. The device rotates, and assuming the manifest does not opt out of recreation, F1's state comes back as a restored fragment R1. The present lines then create F2, point chatFragment at F2 and put F2 at index 0. The pager shows R1. A back press lands on F2, which has no activity and no views, so it probably either does nothing or fails when it tries to close the screen.

With the new lines the same rotation goes differently. Before the teardown, onSaveInstanceState records F1 under page_fragment_0 and the two list fragments under page_fragment_1 and page_fragment_2. In the rebuilt activity, findRestoredFragment returns R1 for page 0, so chatFragment is R1, mFragments holds R1 at index 0, and no F2 ever exists. Back presses reach the fragment the user is looking at.

I choose putFragment and getFragment on the FragmentManager because they are the documented way to carry a fragment reference across saved state. The tempting alternative is to look up the tag that FragmentPagerAdapter builds from the view id and the position. That string is a private detail of the library, and it would not work with the state-saving variant of the adapter. Recording the reference myself works with either, as long as the fragment is attached.

Another option is to search the manager's fragments for an instance of the chat class. That would do for the first tab, but the other two tabs are both RecyclerFragment, so type alone cannot tell them apart. Keying by page index treats all three alike and keeps the list handed to the adapter in agreement with what the pager shows, rather than repairing only the chat entry and leaving two unused objects behind.

Arguments need care. The support library refuses setArguments on a fragment that is already active and throws an IllegalStateException, so simply swapping the restored fragment in and keeping the unconditional call would turn a quiet mistake into a crash. The call therefore belongs in the branch that builds a new chat fragment. A restored one already carries the bundle it was first given, because arguments are part of the saved fragment state.

putFragment also has a precondition: it throws when the fragment is not currently in the manager. The pager attaches its pages during layout, so a screen stopped very early may have a list of fragments that were never added. I check isAdded before recording each page. A page skipped this way simply has no key, getFragment returns null for it on the way back, and the activity builds a fresh one, which the adapter can then ask for in the normal way.

The same null result covers saved state that holds no such keys. The offscreen page limit of 4 is larger than needed for three tabs, so once the pager has been laid out all three pages stay attached whichever tab is selected, and all three are recorded. A user who rotates while on the third tab is in the same position as one on the first.

The second fault is in onDestroy, which sets activityInstance to null unconditionally. Android normally creates the next activity before it destroys the finished one. Suppose instance A shows userId 12 and an intent for 34 arrives. A finishes and B starts, B's onCreate stores B in the field, and then A's onDestroy runs and writes null. B is in front, yet the field claims that no discussion screen exists.

With the comparison activityInstance == this, A's onDestroy sees B in the field and leaves it alone, so the value after the handover is B. When B itself is destroyed with no successor, the comparison holds and the field becomes null, as it does now. On a rotation the old instance is usually destroyed first, so it clears its own reference and the new one fills it; that order works too, and neither order leaks a destroyed activity.

I considered clearing the field earlier, at the moment the old screen decides to finish. That only covers one route to the handover, whereas a second copy can also be started while the first is still closing from a back press. The identity check in onDestroy covers every order of events in one place. The Javadoc on the field has to change with it, since it describes the unconditional clearing.

The list moves from a local variable to the field mFragments, because onSaveInstanceState needs it long after onCreate has returned. The adapter receives that same list. The order stays chat, list, list, so index 0 still pairs the chat fragment with the first title. On a start without saved state findRestoredFragment returns null for every page, and the same three objects are created with the same extras as before.

Tests should pin down both halves. One launches the screen, lets the pager lay out, recreates the activity and asserts that chatFragment is added and belongs to the new activity, then repeats the recreation, because restored fragments must be recorded again. Another creates A, then B, destroys A and expects activityInstance to be B, then destroys B and expects null. A third saves state before any layout and checks that recreation builds the pages without an exception.

@@ -3,8 +3,10 @@
  * fragment on the first tab and two list fragments on the others. goInto packs the lecture's page
  * id, a chat type and the lecture bean into extras. onCreate reads these extras and hands the same
  * bundle to the chat fragment. While the screen is resumed, scrolling the app bar fades the
- * toolbar in as the header collapses. A static field points at the live instance. A new intent for
- * a different userId restarts the screen, and back presses go to the chat fragment.
+ * toolbar in as the header collapses. A static field points at the newest live instance. A new
+ * intent for a different userId restarts the screen, and back presses go to the chat fragment.
+ * When the system recreates the screen, the page fragments it restored are picked up again instead
+ * of being built anew.
  */
 package com.cynezo.app.advance;
 
@@ -70,11 +72,28 @@
     ViewPager mViewPager;
 
     /**
-     * Set in onCreate and cleared in onDestroy, so it is null whenever no instance has been
-     * created or the last one was destroyed.
+     * The instance created last. It is set in onCreate and cleared in onDestroy only by the
+     * instance it points at, so an old screen that is destroyed after its successor was created
+     * leaves the successor in place.
      */
     public static MainDiscussActivity activityInstance;
+    /**
+     * Prefix of the saved state keys for the page fragments; the page index is appended.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "page_fragment_";
+    /**
+     * The chat fragment sits on this page, the list fragments on the pages after it.
+     */
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The chat fragment shown on the first tab, also after the screen was recreated.
+     */
     private ChatRoomDiscussBaseFragment chatFragment;
+    /**
+     * One fragment per tab, in tab order.
+     */
+    private final List< Fragment > mFragments = new ArrayList<>();
     /**
      * The userId extra from the launching intent; onNewIntent compares against it to decide
      * whether to reuse this screen.
@@ -106,7 +125,6 @@
 
         setUpCommonBackTooblBar(R.id.toolbar,"");
 
-        List< Fragment > fragments = new ArrayList<>();
         List< String > titles = new ArrayList<>();
         activityInstance = this;
 
@@ -114,14 +132,8 @@
         // otherwise and the next line would fail.
         Bundle extras = getIntent().getExtras();
         toChatUsername = extras.getString("userId");
-        chatFragment = new ChatRoomDiscussFragment();
-        // The chat fragment gets the whole extras bundle, including userId, chatType 3 and the
-        // serialized lecture bean.
-        chatFragment.setArguments(extras);
-
-        fragments.add(chatFragment);
-        fragments.add(new RecyclerFragment());
-        fragments.add(new RecyclerFragment());
+        initFragments(savedInstanceState, extras);
+
         // Titles are added in the same order as the fragments, so index 0 pairs the chat fragment
         // with the first title.
         titles.add("介绍");
@@ -132,7 +144,7 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(1)));
         mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(2)));
 
-        mAdapter = new ServiceTabAdapter(getSupportFragmentManager(), fragments, titles);
+        mAdapter = new ServiceTabAdapter(getSupportFragmentManager(), mFragments, titles);
         //  保留屏幕外的页面
         mViewPager.setOffscreenPageLimit(4);
         //  ViewPager设置adapter
@@ -159,6 +171,55 @@
         // so alpha rises from 0 to 1; with a range of 300, an offset of -150 gives 0.5.
         float alpha = (float)Math.abs(verticalOffset)/(float)appBarLayout.getTotalScrollRange()*1.0f;
         toolbar.setAlpha(alpha);
+    }
+
+    /**
+     * Fills mFragments with the fragment of every tab. Fragments the system restored are reused,
+     * because the pager shows those and not new ones; only missing pages are created.
+     * @param savedInstanceState null on a first start
+     * @param extras the launching extras for a new chat fragment
+     */
+    private void initFragments(Bundle savedInstanceState, Bundle extras) {
+        chatFragment = (ChatRoomDiscussBaseFragment) findRestoredFragment(savedInstanceState, PAGE_CHAT);
+        if (chatFragment == null) {
+            chatFragment = new ChatRoomDiscussFragment();
+            // The chat fragment gets the whole extras bundle, including userId, chatType 3 and the
+            // serialized lecture bean. A restored one still has its arguments, and setting them on
+            // an active fragment is not allowed.
+            chatFragment.setArguments(extras);
+        }
+        mFragments.add(chatFragment);
+
+        for (int page = PAGE_CHAT + 1; page < PAGE_COUNT; page++) {
+            Fragment listFragment = findRestoredFragment(savedInstanceState, page);
+            if (listFragment == null) {
+                listFragment = new RecyclerFragment();
+            }
+            mFragments.add(listFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment recorded for the page in onSaveInstanceState, or null if there is none.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int page = 0; page < mFragments.size(); page++) {
+            Fragment fragment = mFragments.get(page);
+            // putFragment fails for a fragment the pager has not attached yet; such a page is
+            // created again in onCreate.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + page, fragment);
+            }
+        }
     }
 
     public static void goInto(Context context, ClassRoomLectureBean classRoomLectureBean){
@@ -223,7 +284,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityInstance = null;
+        // After a restart for another userId the new screen is usually created before this one is
+        // destroyed, and then the field already points at the new screen.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
     }
 
     @Override
